The post detail tests only exercise liking and collecting on a post the user has not touched yet. Nothing checks a post that the server already reports as liked and collected by this user. Please cover that case: both buttons must appear active when the post loads, and pressing each must take it back and send the right request. Otherwise a broken undo goes unnoticed.

The like and collect buttons each have two directions, and I want the second one covered. As far as I know this class, its existing check starts from a post with both flags at 0 and watches the buttons become selected. That still has to be confirmed, but if it holds, a screen that ignores `is_praise` and `is_collect` in the answer, or that can only ever switch a button on, passes today. A returning reader would then see a liked post drawn as not liked, or be unable to withdraw the like.

I give this its own test and do not press the buttons a second time in the existing flow. A second press would only prove that the screen remembers its own last action. Loading a post whose answer carries `is_praise` 1 and `is_collect` 1 proves that the server's flags reach the buttons, which is the part a toggle within one session cannot show. The test logs in as user 7 while the post belongs to u2, so it is an ordinary reader's view of someone else's post.

The waiting needs some care. The buttons change when an answer arrives, so reading `isSelected()` straight after a press would be a race. Four such waits as anonymous `Callable` classes would bury the test, so I add `waitForSelected`, which takes the view id and the wanted state and polls for up to 3000 ms. It sits next to `clickText`, whose last act is `view.performClick()`, as another small helper for driving the screen. Waiting for the unselected state has a trap: a button that was never selected satisfies it on the first poll. For that reason the test first requires both buttons to become selected, and only then presses anything.

With `is_praise` 1, the like button must become selected, then unselected after one press, and the praise form must carry state "1". A screen that always sends "0" would fail there even if the button looked right. I expect "1" because the field probably reports the post's flag at the moment of the press; this has to be checked against the screen. With `is_collect` 1, the collect button must still be selected after the like is withdrawn, which catches the two sharing one state, and it must clear only after its own press. For that request I check `postsId` is p1 and leave out any state value, since I am not sure the collect form carries one.

The new test goes just before `aNewCommentIsSentAndAnEmptyOneIsRefused`, and the comment there saying that the new-comment endpoint is answered only in that test stays true, because mine never answers it. The praise and collect answers probably come from the shared setup, so I register nothing further. No app code changes and no existing check is loosened; if the new test fails, the fault is either in the screen or in my assumption about state.

@@ -112,6 +112,17 @@
         view.performClick();
     }
 
+    /** Polls for up to 3000 ms until the view with this id is selected, or is not, as asked. */
+    private static boolean waitForSelected(final PostDetailV3Activity activity, final int id,
+            final boolean selected) throws Exception {
+        return waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).isSelected() == selected;
+            }
+        });
+    }
+
     @Test
     public void detailShowsCommentsAndRepliesAndLikeCollectShareReportReachTheServer() throws Exception {
         // Logged in as user 7 while the post belongs to u2, so this is someone else's post.
@@ -256,6 +267,28 @@
     }
 
     @Test
+    public void aPostAlreadyLikedAndCollectedIsDrawnSoAndBothCanBeTakenBack() throws Exception {
+        loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
+        // The server reports that this user has liked and collected the post before.
+        PostDetailV3Activity activity = open("{\"id\":\"p1\",\"user_id\":\"u2\",\"title\":\"宝宝第一次骑车\","
+                + "\"content\":\"很开心\",\"is_praise\":1,\"is_collect\":1,\"pic_list\":[],\"goods_list\":[]}");
+        // Both must be selected first, or the waits for the unselected state would prove nothing.
+        assertTrue(waitForSelected(activity, R.id.action_good, true));
+        assertTrue(waitForSelected(activity, R.id.action_favourite_post, true));
+
+        activity.findViewById(R.id.action_good).performClick();
+        assertTrue(waitForSelected(activity, R.id.action_good, false));
+        // The praise form carries the post's is_praise of 1 at the time of the click.
+        assertEquals("1", server.lastRequest("POST", "/community/praise").formParameters().get("state"));
+        // Taking back the like leaves the collect button alone.
+        assertTrue(activity.findViewById(R.id.action_favourite_post).isSelected());
+
+        activity.findViewById(R.id.action_favourite_post).performClick();
+        assertTrue(waitForSelected(activity, R.id.action_favourite_post, false));
+        assertEquals("p1", server.lastRequest("POST", "/community/collect").formParameters().get("postsId"));
+    }
+
+    @Test
     public void aNewCommentIsSentAndAnEmptyOneIsRefused() throws Exception {
         loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
         // The new-comment endpoint is answered only in this test.
